On the login screen the two tab headers ignore the pager while it moves. During a swipe, or the slide that follows a tap on a header, the title colours and underlines stay as they were and then flip all at once when the other page is selected. The headers should follow the movement instead, with colour and underline passing gradually from one tab to the other and back again if the user changes their mind. At rest each tab must look as it does today, and visibility reporting must not fire on every frame.

The page change listener has three callbacks, and only onPageSelected does anything: it calls switchTab with the new position. onPageScrolled, which receives the position and the fractional offset while the pager moves, has an empty body, and so does onPageScrollStateChanged. The headers therefore know two states and nothing between them. A finger can drag the content most of the way across while the mobile title stays in base_color, and then both headers flip together at the moment of selection.

switchTab itself is built for that jump. It takes a whole page number, compares it with 0 for the mobile header and with 1 for the ad header, and picks one of two colours and one of two visibilities. There is no value I could pass to it that means a quarter of the way. So the need is for a painting routine that accepts a fractional position, with switchTab kept as the special case of a pager at rest.

The natural measure is how near the scroll position is to each tab. I add the position and the offset to get one number, take its distance from the tab's index, and subtract that from one, never going below zero. The result is one when the pager rests on that tab and zero when it is a full page away. The same share can drive the title colour, through the platform's ArgbEvaluator, and the alpha of the underline, so the two cannot drift apart.

Take position 0 with an offset of 0.25. Today onPageScrolled receives those values and discards them, so the mobile title keeps the full base_color and the ad title stays grey. With the new painting the mobile share is 0.75 and the ad share is 0.25: the mobile title is a quarter of the way towards grey, its underline has an alpha of 0.75, and the ad underline is already visible at 0.25.

Now take position 1 at rest, with an offset of zero. Today switchTab gives the mobile title base_grey with an INVISIBLE underline, and the ad title base_color with a VISIBLE one. The new shares are 0 and 1, which lead to the same colours and the same visibilities, with the ad underline at full alpha. The comment on switchTab also promises that any other position greys both headers. Position 2 gives a share of zero for both tabs, and so does minus one, so that promise holds without a special branch.

The trap is onPageSelected. When a page is chosen by releasing a drag or by a smooth slide, ViewPager first enters its settling state, then announces the selection, and then keeps sending onPageScrolled until it arrives. If the selection still painted the final state straight away, the headers would jump to the end of the fade and the next scroll callback would pull them back, which shows as a flicker. So the listener has to remember the scroll state and leave the painting alone while the pager is moving.

The selection callback cannot simply be dropped, though. ViewPager can also change page without any movement, for instance when the current item is set before the first layout, and then no settling state follows. In that case the remembered state is idle and onPageSelected goes on calling switchTab as it does now. For a moving pager the change to idle takes over that job, reading the current item once the slide is finished.

Reporting needs its own care. switchTab tells VdsAgent about the visibility of both underlines each time it runs, which is fine for an occasional call and wrong for something that runs on every frame. I keep the reports in switchTab only and let the scroll painting set visibility without them. The agent then hears about the resting state, in the same order as before, mobile first and ad second, and never about the frames in between.

That still leaves the drag that is let go too early. Today it produces no selection and therefore no report, but the pager does return to idle at the end of it. If every idle called switchTab, the agent would get a repeated report for a tab that never changed. So I remember the tab last shown at rest and call switchTab on idle only when the current item differs from it. The header still looks right in the aborted case, because the last scroll callback arrives with the pager back on its page and a zero offset.

One timing difference follows from this. For a swipe or an animated tap, the report now arrives when the slide ends and not when the page is selected, a fraction of a second later. If someone taps one header and then the other before the first slide has finished, the pager ends where it began and nothing is reported, where today each selection would be. I think that is the more honest account, since neither switch came to rest, but it is a change worth knowing about.

I considered starting a separate colour animation from onPageSelected, which would soften the jump with less code in the listener. It would run on its own clock, though: it would begin only after the selection, ignore the finger during the drag, and have nothing to undo when the user drags back. The pager already hands over the exact position, so following it is both simpler and more accurate. Replacing the two headers with a ready-made tab widget would touch the layout as well, which is far more than this needs.

Colours deserve a small adjustment too. switchTab resolves both colour resources through getResources on every call, and doing so for each scroll frame would be wasteful. I resolve them once in initView, next to the header views they belong to. This relies on initView running before any painting, and the painting already depends on that order, because it uses the header views that initView binds.

The underline keeps using INVISIBLE when its share is zero, not just a zero alpha, so that its visibility at rest means what it means today and the header keeps its layout space. Any share above zero makes it VISIBLE. Two comments also become false and have to be put right: the overview, which says switchTab is driven by onPageSelected, and the remark in onClick that header colours follow once the page changes. The activity's name and the way it is opened are untouched, so the launch screen and the account closing screen reach it through jumpActivity as before.

A test should drive the listener with a scroll of 0 and 0.25 and check that both underlines are visible with alphas of 0.75 and 0.25. It should then send a settling state followed by a selection of page 1 and confirm that the partial state survives, and let the pager come to rest and check the final colours and visibilities. A selection without movement has to paint at once. Last, a drag that returns to its starting tab should leave the headers as they were and should not send the agent a second report.

@@ -1,12 +1,14 @@
 /*
  * Login screen with two tabs, the mobile tab at page 0 and the ad tab at page 1, each a page of a
- * ViewPager fed by AdLoginFragment. switchTab repaints both tab headers and is driven by the
- * pager's onPageSelected, so tapping a header only moves the pager. The saved username picks the
- * starting tab, and tapping the guide image stores a per-tab flag and hides the image.
+ * ViewPager fed by AdLoginFragment. The tab headers follow the pager: paintTabs fades them between
+ * the two tabs while it moves, and switchTab shows and reports the tab it comes to rest on, so
+ * tapping a header only moves the pager. The saved username picks the starting tab, and tapping
+ * the guide image stores a per-tab flag and hides the image.
  */
 package com.lenovo.smart.retailer.page.login;
 
 import androidx.viewpager.widget.ViewPager;
+import android.animation.ArgbEvaluator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
     private ViewPager viewPager;
     private ImageView ivGlide;
     private LinearLayout llMobile, llAd;
+    // Blends a header title between the two colours below while the pager is moving.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int selectedColor, unselectedColor;
+    // Last scroll state sent by the pager, which is idle until it first moves.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Tab last shown by switchTab, or -1 before the first call.
+    private int settledTab = -1;
 
     @Override
     protected void initView() {
@@ -38,6 +47,9 @@
         vMobile = find(R.id.v_login_tab_mobile);
         tvAd = (TextView) find(R.id.tv_login_tab_ad);
         vAd = find(R.id.v_login_tab_ad);
+        // Resolved once here because the headers are repainted on every scroll frame.
+        selectedColor = getResources().getColor(R.color.base_color);
+        unselectedColor = getResources().getColor(R.color.base_grey);
 
         llMobile = (LinearLayout) find(R.id.ll_login_tab_mobile);
         llAd = (LinearLayout) find(R.id.ll_login_tab_ad);
@@ -63,15 +75,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                paintTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switchTab(position);
+                // A moving pager selects the page before it arrives. Painting the final state then
+                // would flicker, because the next onPageScrolled goes back to the partial one.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    switchTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // A drag that falls back to its starting tab is no switch, and onPageScrolled has
+                // already restored the headers by now.
+                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != settledTab) {
+                    switchTab(viewPager.getCurrentItem());
+                }
             }
         });
         String username = PreferencesUtils.getStringValue("username", this);
@@ -98,7 +121,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_login_tab_mobile:
-                // Header colours follow through onPageSelected once the page changes.
+                // Both headers fade along with the sliding page through onPageScrolled.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.ll_login_tab_ad:
@@ -119,20 +142,45 @@
 
 
     /**
-     * Position 0 highlights the mobile header and shows its underline, and position 1 does the
-     * same for the ad header. Any other value greys both headers and hides both underlines, which
-     * use INVISIBLE so they keep their layout space.
+     * Shows the headers for a pager at rest. Position 0 highlights the mobile header and shows its
+     * underline, and position 1 does the same for the ad header. Any other value greys both
+     * headers and hides both underlines.
      */
     private void switchTab(int position) {
-        tvMobile.setTextColor(position == 0 ? getResources().getColor(R.color.base_color) : getResources().getColor(R.color.base_grey));
-        int mobileVisibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
-        vMobile.setVisibility(mobileVisibility);
-        // Each visibility change is also reported to the GrowingIO agent.
-        VdsAgent.onSetViewVisibility(vMobile, mobileVisibility);
-        tvAd.setTextColor(position == 1 ? getResources().getColor(R.color.base_color) : getResources().getColor(R.color.base_grey));
-        int adVisibility = position == 1 ? View.VISIBLE : View.INVISIBLE;
-        vAd.setVisibility(adVisibility);
-        VdsAgent.onSetViewVisibility(vAd, adVisibility);
+        settledTab = position;
+        paintTabs(position, 0f);
+        // Only the resting state is reported to the agent, not the frames of a scroll.
+        VdsAgent.onSetViewVisibility(vMobile, vMobile.getVisibility());
+        VdsAgent.onSetViewVisibility(vAd, vAd.getVisibility());
+    }
+
+    /**
+     * Paints both headers for a pager that has moved from position towards the next page by the
+     * fraction positionOffset. Example: position 0 with offset 0.25 leaves three quarters of the
+     * highlight on the mobile header and gives one quarter to the ad header.
+     */
+    private void paintTabs(int position, float positionOffset) {
+        float scroll = position + positionOffset;
+        paintTab(tvMobile, vMobile, highlightShare(0, scroll));
+        paintTab(tvAd, vAd, highlightShare(1, scroll));
+    }
+
+    /**
+     * Returns 1 when the pager is exactly on the tab, falling to 0 at a distance of one page or
+     * more.
+     */
+    private float highlightShare(int tab, float scroll) {
+        return Math.max(0f, 1f - Math.abs(tab - scroll));
+    }
+
+    /**
+     * Applies a share of the highlight to one header. An underline without any share is INVISIBLE
+     * so it keeps its layout space.
+     */
+    private void paintTab(TextView title, View underline, float share) {
+        title.setTextColor((Integer) colorEvaluator.evaluate(share, unselectedColor, selectedColor));
+        underline.setAlpha(share);
+        underline.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
